The note screen loads its header and lists only when its view is created. Other screens, such as the profile editor, can patch the nickname and picture, but nothing can reload the counts and lists from the server. A safe way to refresh the whole note screen in place is needed.

Today the only path that fetches the header is onCreateView, which calls initData and then starts GetNote. Callers that hold the fragment can only tweak what is already on screen: the profile screen calls setUserName with a bitmap and a nickname, and the adapters and RemoveCourse call downNum to subtract one from a cached count. If the server-side state changes in any other way, the counts and rows stay stale until the view is rebuilt. I want one public entry point that does what the first load does: reset paging, empty the lists, show the here-go tab and run GetNote again.

The tricky part is the shared gate, mOverlapFlag. If a GetTrace or GetReview is still running and I clear the lists underneath it, its onPostExecute appends a later page onto an empty list, and the page counter stepped up for it no longer matches the rows. So the refresh only proceeds when the gate is open. It closes the gate itself before starting GetNote, just as the scroll and tab handlers do, and GetNote's onPostExecute reopens it. When the gate is closed, the method returns false and changes nothing, so the caller can decide whether to retry. I prefer this to cancelling the running task, because the tasks have no cancellation handling and each onPostExecute unconditionally reopens the gate.

The adapters are not rebuilt here as they are in onCreateView, so after initData clears the three lists I must call notifyDataSetChanged on each adapter. Otherwise a ListView still holds a stale item count. To switch the tab styling and visibility back to here-go, I reuse tabOnClick with llHereGo. Its case 1 starts GetHereGo only when HereGoData is empty and mOverlapFlag is true. Because I clear the gate first, it starts nothing, and GetNote alone fills page 1. The doc comment on the gate says it is cleared only by a scroll or a tab, so that comment needs updating.

Example: the gate is open, the review tab is showing, and mReviewPage is 3. After the call, every page counter is 1, all lists are empty, here-go is visible, GetNote runs and the method returns true. If a GetTrace is in flight with the gate false, the call returns false and the rows and counters are untouched. A test should cover both outcomes and check that no GetHereGo starts alongside GetNote.

@@ -66,7 +66,7 @@
 	 */
 	boolean HereMoreData=true,TraceMoreData=true,ReviewMoreData=true;
 	/**
-	 * Single gate shared by all three lists: cleared when a scroll or a tab starts a page fetch, and set
+	 * Single gate shared by all three lists: cleared when a scroll, a tab or refreshNote starts a fetch, and set
 	 * again in onPostExecute of any of the four tasks. So only one paged request runs at a time
 	 * across the tabs, and no paging happens until GetNote has finished.
 	 */
@@ -327,6 +327,26 @@
 		HereGoData.clear();
 		TraceData.clear();
 		ReviewData.clear();
+	}
+	
+	/**
+	 * Reloads the header and the first here-go page from the server, as when the screen is first
+	 * opened, and switches to the here-go tab. Returns false and does nothing while another request
+	 * holds the gate, because that request would append its rows to the cleared lists.
+	 */
+	public boolean refreshNote(){
+		if(!mOverlapFlag){
+			return false;
+		}
+		// Closing the gate first also keeps the here-go tab click below from starting GetHereGo.
+		mOverlapFlag=false;
+		initData();
+		mHereAdapter.notifyDataSetChanged();
+		mTraceAdapter.notifyDataSetChanged();
+		mReviewAdapter.notifyDataSetChanged();
+		tabOnClick.onClick(llHereGo);
+		new GetNote().execute();
+		return true;
 	}
 	// An empty list swallows touches
 	View.OnTouchListener onListTouch=new View.OnTouchListener() {
